A logout that should lead to the login screen always starts the launcher screen at once, even when the user has left the app. If a token expires, or the account logs in on another phone while the app is in the background, the app tries to jump in front of whatever the user is doing. Newer Android versions may refuse such a start, and then the reason for the logout is lost.

A background logout should still close the screens that need a login, but asking for a login, with the right reason, should wait until the user comes back. A login in the meantime should cancel it. Logouts while the app is visible stay as they are.

When gotoLogin is true, onLogout does two things in a row: it finishes every kept screen that is a LogoutScreen and wants to close, then it asks the package manager for the launch intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and starts it. Nothing between those steps asks whether the user is looking at the app. The application object passes itself as the context, so the start does not depend on any open screen either.

The cause is that the class does not know whether it is visible. It keeps a list of screens from creation to destruction, which says what exists but not what is shown. The callbacks for started and stopped are registered but have empty bodies. That is exactly the information missing here, so the fix belongs in this class and needs no new input from callers.

I want to split the two steps. Finishing the login screens is harmless in the background and worth doing immediately, because a screen that needs a login should not linger after the login is gone. Starting the launcher is the intrusive part, and also the part the platform may block from the background on newer versions. So only the start is put off, together with its reason code, until the next screen of the app starts.

I could put off the finishing as well, which would make the return a little simpler because the old top screen would still be there. I decide against it: the old screen would show up briefly on return, and if the process were killed meanwhile, the waiting state would vanish while the system might restore the screens. The price of finishing right away is that the app may have no screen left until the user opens it, which seems fair for a logout nobody was watching.

For visibility I keep a second list, startedActivities, rather than a counter. SplashActivity also calls onAppStart, so following might begin when a screen is already started. With a counter, the stop of that screen would take the number below zero and leave it wrong from then on. Removing an activity that was never added to a list simply does nothing. The remaining gap is small: a screen that started before following began does not count as visible, so a logout at that moment waits for the next start.

Moving from one screen to another does not look like leaving the app, since Android starts the new screen before it stops the old one. A rotation does stop a screen before its replacement starts, so the list can be empty for an instant. If a logout fell into that instant, it would be put off and then made up for as soon as the replacement starts, so nothing is lost.

One case must not wait at all. If onLogout runs before onAppStart, no callbacks are registered, and a start put off would never be made up for. The background check therefore also requires followedApplication to be set; without it the launcher starts immediately, exactly as today. When onAppStart does begin following an application, it clears the waiting state along with the other fields.

Take a main screen that closes on logout, with the user back on the home screen, and onLogout called with gotoLogin true and reasonCode 2. Under the present lines the main screen is finished and the launcher is started at once with the extra set to 2. Under the new lines the main screen is still finished, but startedActivities is empty, so restartPending becomes true and pendingReasonCode becomes 2. When the user opens the app, the first screen to start sets restartPending back to false and starts the launcher with reasonCode 2. If the same main screen is visible and the reason is 1, the list holds one activity and the launcher starts at once with 1, as now.

The flag has to be cleared before the launcher is started, because the launcher's own start comes through the same callback; otherwise the app would restart itself forever. If the user returns through the launcher icon, the launcher may be that first screen, and it is then started once more. I accept this, because only the second intent carries the reason. The user may also return through a notification that opens a screen needing a login, so the login screens are finished again at that point before the launcher goes up.

A login while the restart is waiting, for instance a renewed token, makes it pointless, so onLoginSuccess drops it. Without that, the user would be sent to the launcher with a reason that no longer holds. When several background logouts follow each other, the last reason code wins, which matches the present order of starts, where the last intent is the one that arrives last. A logout with gotoLogin false still only clears loggedIn, and it leaves a waiting restart alone, since the login is still gone.

The lists are plain ArrayLists changed from lifecycle callbacks, which run on the main thread. The existing activities list already relies on onLogout being called there too, and the new state relies on it in the same way. It still has to be checked that the callers behind the application's logout do arrive on the main thread; I would not add locking here for that alone.

A test should drive the callbacks with a followed application. It should pin that a logout with a started screen launches immediately, that one with no started screen finishes the login screens but launches nothing, and that the next start launches exactly once with the saved code. It should also cover a login in between, which must leave no launch, a second background logout replacing the first code, and a logout before onAppStart, which launches straight away. The class comment and those of onLoginSuccess and onLogout need to mention the waiting, since callers will notice it.

@@ -12,7 +12,9 @@
 /**
  * Follows the app through start, login and logout. From onAppStart on it keeps the open screens,
  * so that a logout can finish the ones that need a login (LogoutScreen.finishWhenLogout) and
- * start the app over from its launcher screen.
+ * start the app over from its launcher screen. While no screen of the app is visible the
+ * launcher screen is not started; that waits until the user comes back to the app, so that a
+ * logout does not push the app in front of whatever else the user is doing.
  */
 public class AppLifecycleManager {
 
@@ -24,8 +26,14 @@
     }
 
     private static final List<Activity> activities = new ArrayList<>();
+    /** The screens between their start and their stop, that is the visible ones. */
+    private static final List<Activity> startedActivities = new ArrayList<>();
     private static Application followedApplication;
     private static boolean loggedIn;
+    /** A logout in the background has put off starting the app over. */
+    private static boolean restartPending;
+    /** The reason code of that logout; only means something while restartPending is set. */
+    private static int pendingReasonCode;
 
     private AppLifecycleManager() {
     }
@@ -40,6 +48,8 @@
         }
         followedApplication = application;
         activities.clear();
+        startedActivities.clear();
+        restartPending = false;
         loggedIn = false;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -49,6 +59,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities.add(activity);
+                makeUpForRestart(activity);
             }
 
             @Override
@@ -61,6 +73,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities.remove(activity);
             }
 
             @Override
@@ -75,10 +88,12 @@
     }
 
     /**
-     * The user is logged in (after a login or a valid saved token).
+     * The user is logged in (after a login or a valid saved token). A start-over that still
+     * waits from an earlier logout is dropped.
      */
     public static void onLoginSuccess() {
         loggedIn = true;
+        restartPending = false;
     }
 
     public static boolean isLoggedIn() {
@@ -89,18 +104,54 @@
      * The login is gone. With gotoLogin the screens that need a login are finished and the app
      * starts over from its launcher screen, which finds no login and asks for one; reasonCode
      * (1 logged in on another phone, 2 token expired, 0 none) goes along as the "reasonCode"
-     * extra.
+     * extra. In the background the screens are finished at once, but the app starts over only
+     * when its next screen starts; of several such logouts the last reasonCode counts.
      */
     public static void onLogout(Context context, boolean gotoLogin, int reasonCode) {
         loggedIn = false;
         if (!gotoLogin) {
             return;
         }
+        finishLoginScreens();
+        if (isInBackground()) {
+            restartPending = true;
+            pendingReasonCode = reasonCode;
+            return;
+        }
+        startOver(context, reasonCode);
+    }
+
+    /**
+     * No screen of the app is visible. Before onAppStart no screens are followed and nothing
+     * would make up for a start-over put off, so that does not count as background.
+     */
+    private static boolean isInBackground() {
+        return followedApplication != null && startedActivities.isEmpty();
+    }
+
+    /**
+     * Starts the app over if a logout in the background has put that off. Screens that need a
+     * login and were opened since then are finished first.
+     */
+    private static void makeUpForRestart(Activity activity) {
+        if (!restartPending) {
+            return;
+        }
+        // cleared first, the launcher screen comes through here as well
+        restartPending = false;
+        finishLoginScreens();
+        startOver(activity, pendingReasonCode);
+    }
+
+    private static void finishLoginScreens() {
         for (Activity activity : new ArrayList<>(activities)) {
             if (activity instanceof LogoutScreen && ((LogoutScreen) activity).finishWhenLogout()) {
                 activity.finish();
             }
         }
+    }
+
+    private static void startOver(Context context, int reasonCode) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
